When the table is updated from a model that carries only some of a user's fields, the fields left unset are written as null. The stored name, avatar or update time of that user is then lost. Today a caller has to copy each missing value from the stored row by hand, and in practice only the update time gets copied. The model should support partial updates directly: write only the fields that are set, or fill the missing ones from the stored row. It should also give a ready way to address a user's row by user id.

Today the model offers one way to turn itself into database values. toContentValues puts all four columns, update_time, user_id, user_name and avatar, and it puts them even when a field is null. That is right for an insert, where the row starts empty. It is also right for an overwrite that really means to replace every column. It is wrong for the common case where a caller knows only what has changed.

In the data access code, the update path checks only the update time. If StringUtils.isNull(model.getUpdateTime()) holds, it copies the time from the existing model, then calls update with model.toContentValues(). Name and avatar get no such treatment. Any model that arrives with only a new name therefore clears the stored avatar, and the reverse holds as well. The cause is in this class: the only values it can produce have no notion of "not set", so null in a field means "write null".

A concrete case makes it plain. Say the stored row has update_time "2020-01-01 10:00", user_id "u1", user_name "name-a" and avatar "a.png". A model arrives with userId "u1", userName "name-b" and the other two fields null. Today toContentValues gives update_time null, user_id u1, user_name name-b, avatar null. The caller restores the update time, but the update still writes avatar null and "a.png" is gone.

I want two tools, because callers have two reasonable ways to think about this. The first is a values builder for updates that leaves out every null field. With the example model it yields only user_name name-b, and the avatar column keeps "a.png" because it is never mentioned. This builder also leaves out user_id. The row is found by that id, so writing it back is pointless. An update should not be able to move a row to another user either.

The second tool merges a model with a stored one. It fills each field that is still null from the stored model, leaves set fields alone, and returns the model itself so calls can be chained. With the example, merging from the stored model gives update_time "2020-01-01 10:00", user_id u1, user_name name-b, avatar a.png. Passing that through the unchanged toContentValues then writes a complete, correct row. This generalises exactly what the data access code already does by hand for update time. A caller can drop its special case and cover all four fields at once.

I keep toContentValues exactly as it is. The insert and update paths call it today. Changing it to skip nulls would alter what inserts send and would quietly change overwrite semantics, so it stays. Its comment gets one more sentence pointing at the partial alternative. The header comment at the top of the class describes toContentValues as the values "for insert or update", which stops being the whole story. I reword it to name the new update values and the merge, so it is not misleading.

Another option would be to add a UNIQUE constraint on user_id and lean on SQLite's conflict handling. I reject it because it changes CREATE_TABLE, which existing databases already rest on, and it still would not preserve unset columns. Replace semantics delete and reinsert the whole row. Partial preservation is a question of which values get written, so it belongs in the values the model produces.

There is a trap with the update builder. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. A model with only userId set would produce exactly that. So I add a small predicate that says whether there is anything to write. It checks the same three fields the builder puts, updateTime, userName and avatar, so the two cannot disagree. The caller checks it and skips the update when it is false.

Locating the row is the other half of every partial update. At present callers build their own where clause string and argument array. I add a selection constant of the form user_id = ? built from USER_ID, so it follows the column constant. I pair it with an instance method that returns the argument array holding the model's userId. Putting both next to the column constant and the userId accessors keeps the way a row is addressed defined in the same place as its columns. If userId is null the array holds a null, and SQLite refuses to bind it. The method's comment says userId must be set first.

The merge needs care at its edges. A null stored model changes nothing and the method returns this. That is what a caller wants when no existing row was found, and it is merge semantics, not a blanket guard. A stored model whose userId differs from a non-null userId on this model is also ignored. Filling a user's missing avatar from another user's row would be silent corruption. If this model has no userId yet, the stored one fills it like any other field. The merge treats only null as missing. An empty string stays as set, unlike StringUtils.isNull in the data access code, which probably also counts empty strings. That is deliberate: the model cannot tell an intended empty name from an absent one, and null is the only unambiguous marker it has.

One consequence of "null means unchanged" is that the partial builder cannot clear a column. A caller that really wants avatar set to null keeps using toContentValues for a full overwrite. I say so in the builder's comment, so the two methods read as a pair, not as a replacement.

Nothing that callers do today changes. COLUMNS, CREATE_TABLE, parse and toContentValues keep their exact behaviour. The uses in the data access code compile and get the same results. The new members are all additions. No stored format changes, and no import is needed because only ContentValues and plain null checks are used.

Tests should pin the merge on the example above: all four fields come out as expected, and set fields are never overwritten. With a mismatching userId nothing changes, and a null stored model returns the same instance unchanged. For the builder, a model with only userName gives values of size one holding user_name, without user_id. A model with only userId gives an empty result, and the predicate returns false. For addressing, the argument array is length one and holds userId.

With these pieces a later change to the data access code can replace its update-time special case with a merge, or switch to the partial builder plus the predicate. Either way name and avatar survive updates that do not mention them.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the UserBaseInfo table, which hold a user id, name and avatar with an update time,
  * to and from a Java object. CREATE_TABLE creates the table, toContentValues turns the four fields
- * into values for insert or update, and parse fills a model from the cursor's current row; all
- * three use the same column-name constants.
+ * into values for insert or a full overwrite, toUpdateValues gives only the fields that are set for
+ * a partial update, mergeFrom completes a model from its stored row, and parse fills a model from
+ * the cursor's current row; all of them use the same column-name constants.
  */
 package com.calsalio.app.db.model;
 
@@ -33,6 +34,10 @@
      * 头像
      */
     public static final String AVATAR = "avatar";
+    /**
+     * Where clause that finds a user's row by user_id; pair it with getSelectionArgs().
+     */
+    public static final String SELECTION_BY_USER_ID = USER_ID + " = ?";
 
     private String updateTime;
     private String userId;
@@ -71,6 +76,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Arguments for SELECTION_BY_USER_ID. userId must be set first, SQLite refuses to bind null.
+     */
+    public String[] getSelectionArgs() {
+        return new String[]{userId};
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -85,12 +97,43 @@
 
     public void setAvatar(final String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Fills every field that is still null from the stored model and leaves fields that are
+     * already set untouched, so a model carrying only the changed fields can be completed from
+     * the row it is about to replace. Only null counts as missing. A null stored model, or one
+     * whose userId differs from this model's non-null userId, changes nothing.
+     *
+     * @return this model
+     */
+    public UserBaseInfoModel mergeFrom(final UserBaseInfoModel stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (userId != null && stored.userId != null && !userId.equals(stored.userId)) {
+            return this;
+        }
+        if (updateTime == null) {
+            updateTime = stored.updateTime;
+        }
+        if (userId == null) {
+            userId = stored.userId;
+        }
+        if (userName == null) {
+            userName = stored.userName;
+        }
+        if (avatar == null) {
+            avatar = stored.avatar;
+        }
+        return this;
     }
 
     @Override
     public ContentValues toContentValues() {
         // Puts all four fields even when they are null, so userId must be set before an insert or
-        // SQLite rejects the row.
+        // SQLite rejects the row. It suits inserts and full overwrites; for an update that keeps
+        // the stored values of unset fields use toUpdateValues.
         final ContentValues values = new ContentValues();
         values.put(UPDATE_TIME, updateTime);
         values.put(USER_ID, userId);
@@ -99,6 +142,34 @@
         return values;
     }
 
+    /**
+     * Values for an update that touches only the fields set on this model: null fields are left
+     * out, so the stored column keeps its value instead of being overwritten with null. user_id is
+     * left out as well, because the row is found by it. A column cannot be cleared this way; use
+     * toContentValues for that.
+     */
+    public ContentValues toUpdateValues() {
+        final ContentValues values = new ContentValues();
+        if (updateTime != null) {
+            values.put(UPDATE_TIME, updateTime);
+        }
+        if (userName != null) {
+            values.put(USER_NAME, userName);
+        }
+        if (avatar != null) {
+            values.put(AVATAR, avatar);
+        }
+        return values;
+    }
+
+    /**
+     * Whether toUpdateValues has anything to write; SQLite rejects an update with empty values,
+     * so callers should skip the update when this is false.
+     */
+    public boolean hasUpdateValues() {
+        return updateTime != null || userName != null || avatar != null;
+    }
+
     public static UserBaseInfoModel parse(final Cursor cursor) {
         // A null cursor is logged and null is returned instead of a model.
         if (cursor == null) {
